Reconciling signature data reports success as soon as the restore or refresh call returns, even if the device and the stored values still differ. Operators then believe a mismatch is settled when it is not. Success should be reported only once the two sides are confirmed to agree. If differences remain, show them on the audit page with no success message, ready for another attempt. If the device turns out not to have the object, say so as a plain audit does. A reconcile request with a missing or unrecognised choice should change nothing and show the current audit result instead of failing or passing silently.

The reconcile step has two real actions. For "restore" it calls restoreConfigToDevice on the loaded signature data, and for "refresh" it hands the object to DiscoveryService. In both branches the very next statement puts a success text into the "Message" request attribute. Nothing between the call and the message looks at the result, so the message really means "the call did not throw", while the operator reads it as "the two sides now agree".

That gap matters because the operator comes to this step from a list of differences. The only reason to press reconcile is to make that list empty. If a device accepts most values and quietly keeps one of its own, the present code still announces success and moves on to the detail page, and the leftover difference stays hidden until somebody happens to run another audit.

The means to check is already here. The audit path calls audit(true) on the same kind of object and gets back a list, where null or an empty list means no differences and an ObjectNotFoundException means the object is missing. Running that same audit after the reconcile answers exactly the question the success message pretends to answer. I prefer this to inspecting return values of the restore or refresh calls, since the present lines use none and I have no ground to assume they return anything useful.

I audit a freshly loaded copy and not the instance I already hold. After "restore" the distinction probably does not matter, because the stored side does not change. After "refresh" it does: the stored values are the ones being replaced, and I cannot assume refreshObject also updates the fields of the object passed to it. Auditing a stale instance could report the old differences after a perfectly good refresh, which would be worse than today's behaviour.

The reload goes by the same objectId and the same partition mask as the first load. This relies on a refresh keeping the object's id. That is probably so, since the audit page already hands the id on so that a later reconcile reaches the same object, but it is worth checking against the discovery code. Both loads and the load in the plain audit share one small private method, so the mask cannot be left out in one of them.

When differences remain, the right place to go is the audit page, not the detail page. It already lists each difference and carries formAction and objectId for the next submission, so the operator can try the other direction at once. The lines that fill that page currently sit at the tail of executeAuditConfigAction. I turn that tail into a private method with the same attribute names and values, and both paths end in it.

I set no message in that case. A sentence such as "some differences remain" would need a new resource string, and a key that does not resolve would be worse than silence. The list itself tells the operator what is still open, and the false success text is gone. A worded notice can follow once a string exists for it.

The audit after a reconcile can also throw ObjectNotFoundException. A plain audit answers that by showing the detail page with the text under codegen.ObjectDoesNotExists, and I want the same answer here, because the finding is the same. The two detail returns in the audit method are identical apart from their text, so one private method taking the message serves those two and the new case. I wrap only the second audit in the try block. An exception from the restore or the refresh itself keeps propagating as it does now, since that is a failed action and not an audit finding.

The other weak spot is the choice itself. With no reconcile parameter, reconcile.equals("restore") throws a NullPointerException. With an unknown value such as "later", neither branch runs and the operator lands on the detail page with no word on the differences. In both cases nothing has been settled, so the honest result is the audit result. I delegate to executeAuditConfigAction before loading anything, which needs only the objectId the request already has to carry. "restore" is compared twice as a result, so I give the two valid values constants.

Take a request with objectId "42" and reconcile "restore", where the device keeps its own value for one attribute. Today the restore returns, "Message" receives the retained-values text, and the detail page opens. Under the new lines the restore runs, object 42 is loaded again, audit(true) returns a list of size 1, and the forward is "auditDetail" with one entry in "auditDiffs" and no "Message" set by this method. If the list is empty instead, the message text and the final call to executeDetailAction are the same as today.

Now take objectId "42" with no reconcile parameter. Today that ends in the NullPointerException. Under the new lines it behaves like a plain audit of object 42: the list of differences if there are any, the no-differences text if there are none. Neither the device nor the stored data is written to by the reconcile method on that route.

The cost is one more load and one more audit per reconcile. If the audit talks to the device, which the exception suggests, that is an extra round trip on an operation that an operator starts by hand and that already involves the device. I accept that. One thing to watch is a device that applies settings with a delay: a check straight afterwards could still see old values. The operator would then see differences that vanish on the next audit, which errs on the safe side. I do not add waiting or retries for a case I can only guess at.

SignatureDataGeneralAction extends this action, so it inherits the new behaviour. The public method signatures stay as they are, and everything I introduce is private, so the subclass still compiles and can still override the same methods. The comment above the reconcile method describes the old handling of unknown and missing values, so it has to be rewritten, and the class comment should say what the action actually does.

Tests should pin the outcome for each audit result after each choice. For "restore" and for "refresh", an empty list and a null list give the matching success text; a non-empty list gives "auditDetail", the remaining entries, the same objectId and no message; an ObjectNotFoundException gives the detail page with the does-not-exist text. One test should make the second load return a different instance and confirm that this is the one audited. A last pair should send no choice and an unknown choice, and check that neither restoreConfigToDevice nor refreshObject is called.

@@ -28,7 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is the general action class for a controller object.
+ * This class is the general action class for the signature data of a controller object.
+ * It shows the signature data, audits it against the device and reconciles the differences.
+ * A reconcile is checked by a second audit before it is reported as successful.
  *
 
  */
@@ -38,6 +40,16 @@
 	 * <code>log</code> object.
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+	 * Value of the "reconcile" parameter that writes the stored values to the device.
+	 */
+	private static final String RECONCILE_RESTORE = "restore";
+
+    /**
+	 * Value of the "reconcile" parameter that takes over the values of the device.
+	 */
+	private static final String RECONCILE_REFRESH = "refresh";
 
 
     /**
@@ -135,7 +147,8 @@
 
     /**
      * An ObjectNotFoundException from the audit and an empty or null difference list both return
-     * to the detail page with a message; only real differences go to "auditDetail".
+     * to the detail page with a message; only real differences go to "auditDetail". A reconcile
+     * request without a usable choice is answered from here as well.
      */
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request,
@@ -146,8 +159,7 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigAction"});
 
         String lobjectId = request.getParameter("objectId");
-        SignatureData signatureData = (SignatureData) getConfigService().getObjectById(SignatureData.class, Long.parseLong(lobjectId),
-				getUserContainer(request).getCurrentPartitionMask());
+        SignatureData signatureData = loadSignatureData(request, lobjectId);
         List auditDiffs = null;
         try
         {
@@ -155,20 +167,58 @@
         }
         catch (ObjectNotFoundException onfex)
         {
-            SignatureDataForm signatureDataForm = new SignatureDataForm(signatureData);
-            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            // place signatureDataForm in request scope and return back to the caller
-            request.setAttribute("signatureDataForm", signatureDataForm);
-            return (mapping.findForward("detail"));
-        }
-        if(auditDiffs == null || auditDiffs.size() == 0)
-        {
-            SignatureDataForm signatureDataForm = new SignatureDataForm(signatureData);
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") +" " + getStringResource("managedobj", "custom.ACS") + " " +getStringResource("configure", "codegen.and_device_values"));
-            // place signatureDataForm in request scope and return back to the caller
-            request.setAttribute("signatureDataForm", signatureDataForm);
-            return (mapping.findForward("detail"));
-        }
+            return (forwardToAuditedDetail(mapping, request, signatureData,
+                    getStringResource("configure", "codegen.ObjectDoesNotExists")));
+        }
+        if(!hasDifferences(auditDiffs))
+        {
+            return (forwardToAuditedDetail(mapping, request, signatureData,
+                    getStringResource("configure", "codegen.No_Differences_between") +" " + getStringResource("managedobj", "custom.ACS") + " " +getStringResource("configure", "codegen.and_device_values")));
+        }
+        return (forwardToAuditDifferences(mapping, request, signatureData, lobjectId, auditDiffs));
+	}
+
+    /**
+     * Shows the detail page for an audit that left no differences to list.
+     *
+     * @param mapping an <code>ActionMapping</code> object.
+     * @param request an <code>HttpServletRequest</code> object.
+     * @param signatureData the audited object.
+     * @param message the text that tells the user what the audit found.
+     * @return an <code>ActionForward</code> object.
+     * @exception Exception if an error occurs.
+     */
+    private ActionForward forwardToAuditedDetail(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       SignatureData signatureData, String message)
+	throws Exception
+
+	{
+        SignatureDataForm signatureDataForm = new SignatureDataForm(signatureData);
+        request.setAttribute("Message", message);
+        // place signatureDataForm in request scope and return back to the caller
+        request.setAttribute("signatureDataForm", signatureDataForm);
+        return (mapping.findForward("detail"));
+	}
+
+    /**
+     * Shows the audit page with the given differences, from where they can be reconciled.
+     *
+     * @param mapping an <code>ActionMapping</code> object.
+     * @param request an <code>HttpServletRequest</code> object.
+     * @param signatureData the audited object.
+     * @param lobjectId the id of the audited object, as received in the request.
+     * @param auditDiffs the <code>AuditAttrDifferences</code> objects to list.
+     * @return an <code>ActionForward</code> object.
+     * @exception Exception if an error occurs.
+     */
+    private ActionForward forwardToAuditDifferences(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       SignatureData signatureData, String lobjectId,
+                                       List auditDiffs)
+	throws Exception
+
+	{
         // The audit page posts back to this action, and the id keeps a later reconcile on the same
         // object.
         request.setAttribute("formAction", "signatureDataGeneralAction.do");
@@ -187,9 +237,10 @@
 	}
 
     /**
-     * Only "restore" and "refresh" act; any other value changes nothing and sets no message, and a
-     * missing parameter throws NullPointerException. Either way the detail view is rebuilt
-     * afterwards.
+     * Acts on "restore" or "refresh", then audits the object again and reports success only when
+     * no differences are left. Remaining differences go back to "auditDetail" without a message,
+     * and an object missing on the device is reported as in a plain audit. Any other value, or a
+     * missing parameter, changes nothing and shows the current audit result.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request,
@@ -201,20 +252,47 @@
 
         String lobjectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
-        SignatureData signatureData = (SignatureData) getConfigService().getObjectById(SignatureData.class, Long.parseLong(lobjectId),
-				getUserContainer(request).getCurrentPartitionMask());
-        if(reconcile.equals("restore"))
+        if(!RECONCILE_RESTORE.equals(reconcile) && !RECONCILE_REFRESH.equals(reconcile))
+        {
+            // Without a usable choice nothing is settled, so show where the audit stands.
+            return (executeAuditConfigAction(mapping, form, request, response));
+        }
+
+        SignatureData signatureData = loadSignatureData(request, lobjectId);
+        String successMessage = null;
+        if(reconcile.equals(RECONCILE_RESTORE))
         {
             //Restore
             signatureData.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") +" " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-        }
-        else if(reconcile.equals("refresh"))
+            successMessage = getStringResource("configure", "codegen.Successfully_retained_the") +" " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+        }
+        else
         {
             //Refresh
             DiscoveryService.getInstance().refreshObject(signatureData);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
+            successMessage = getStringResource("configure", "codegen.Successfully_retained");
+        }
+
+        // Audit a freshly loaded copy: a refresh replaces the stored values, and the object loaded
+        // above may still hold the old ones.
+        SignatureData reconciledData = loadSignatureData(request, lobjectId);
+        List remainingDiffs = null;
+        try
+        {
+            remainingDiffs = reconciledData.audit(true);
+        }
+        catch (ObjectNotFoundException onfex)
+        {
+            return (forwardToAuditedDetail(mapping, request, reconciledData,
+                    getStringResource("configure", "codegen.ObjectDoesNotExists")));
+        }
+        if(hasDifferences(remainingDiffs))
+        {
+            // Not settled: list what is left, and claim no success.
+            return (forwardToAuditDifferences(mapping, request, reconciledData, lobjectId, remainingDiffs));
+        }
+        request.setAttribute("Message", successMessage);
+
     	// The detail view loads by the "controllerId" parameter, not by "objectId", so the
     	// reconcile request must carry both.
     	return (executeDetailAction(mapping, form, request, response));
@@ -252,4 +330,25 @@
         return (mapping.findForward("detail"));
     }
 
+    /**
+     * Loads the signature data with the given id within the user's partition mask.
+     *
+     * @param request an <code>HttpServletRequest</code> object.
+     * @param lobjectId the id of the object, as received in the request.
+     * @return a <code>SignatureData</code> object.
+     * @exception Exception if an error occurs.
+     */
+    private SignatureData loadSignatureData(HttpServletRequest request, String lobjectId)
+    throws Exception {
+        return ((SignatureData) getConfigService().getObjectById(SignatureData.class, Long.parseLong(lobjectId),
+                getUserContainer(request).getCurrentPartitionMask()));
+    }
+
+    /**
+     * An audit may return null as well as an empty list when both sides agree.
+     */
+    private boolean hasDifferences(List auditDiffs) {
+        return (auditDiffs != null && auditDiffs.size() > 0);
+    }
+
 }
